The tab checks for the main screen run as one long scenario that only ever taps the search tab a second time and never leaves it after its stack changes. A tap that cleared every tab, or a popped page that came back on the next switch, would go unnoticed. A screen rebuilt after the process ended is checked for one category title only, and nothing checks the page left behind when a course opens. Each of these behaviours should be pinned down, with the steps covered today still checked, so that a regression in tab navigation points to its cause.

The present tab test is a single walk through the main screen. It searches for "engines", switches to the account tab, returns to the search tab, presses back, searches again and taps the selected search tab. Each step except the two searches reads the heading, which is a sound way to look at it, but the walk is the only place where the stacks of the tabs are exercised, and it takes just one route through them.

The first gap is in what a repeated tap clears. The only tab the present lines tap while it is already selected is the search tab, and the heading read afterwards is the search tab's own. Suppose the main screen cleared the stacks of all tabs on such a tap. The walk gives the account heading, then "engines", then the categories heading twice, exactly as it does for correct behaviour, so the test passes.

With the new lines the same phrase tells the two apart. The search tab is left on the results page, the account tab is tapped twice, and then the search tab is selected again. Correct behaviour gives "engines"; a tap that clears everything gives the categories heading and the assertion fails. That is the contract that each tab owns its own stack, and I want it stated directly.

The second gap is in how lasting a pop or a clear is. Today the heading is read right after back and right after the repeated tap, and no tab switch follows either of them. If the tab kept a stale copy of its stack and put it back when shown again, the present lines would still read the categories heading at both points. Going to the account tab and returning makes that fault visible, because the heading would then read "engines" where the categories heading is expected.

I split the walk by claim rather than append more steps to it. Because it is one method, a failure in the account switch hides whatever the later steps would have shown, and adding steps makes that worse. One case covers stacks kept while another tab is shown, one covers back, one covers the repeated tap. Each starts its own main screen, which costs another sign-in per case, and I think that is a fair price for a failure that names its cause.

Splitting must not lose anything the walk checks today. The switch to the account tab and the return stay in the first case. The search after a pop stays in the back case and gains an assertion that the heading is "engines" again. The exact order of back, new search and repeated tap on one screen also survives, since I use it for the restored screen, where all of these steps belong together.

The restored screen is the third gap. The present test selects the search tab, ends the screen while keeping its saved state, builds a new one and checks that opening a category sets the activity title to "Engineering". That shows one page opens properly. It doesn't show that the rebuilt bottom navigation still switches tabs, remembers a page, pops it or clears it, and a rebuilt screen is a likely place for navigation to be wired to the wrong fragments.

I stop short of asserting that a results page opened before the process ended is still on top afterwards. Neither the name of the present restore test nor its comments promise that, and whether the saved state carries the inner stacks still has to be checked in the main screen itself. So the new case searches after the restore, and it claims only that a rebuilt screen behaves like a fresh one from then on.

The last gap concerns opening a course. The lookup of "notes-on-programming" checks that the forwarding screen is started with course id 1002 and stops there. Someone who does this from a results page expects to find that page again on return. The new case searches for "engines" first, awaits the start, checks the same class and id 1002, and then reads "engines" from the main screen. One press of back must then give the categories heading, which shows that no extra page was stacked on the tab.

These cases repeat the same few gestures, so I want them behind small private helpers next to the one that reads the heading. Selecting a tab takes the main screen and the navigation item, and finds the tab by the item's ordinal as the present lines do. Building a screen from saved state is needed twice, so it also moves into one method, keeping the explanation of the trip through a Parcel beside the code it explains.

Timing needs some care. The present lines read the heading right after a plain switch, without idling the main looper, and idle only after back and after the repeated tap. If the tab helper always idled, a switch that finished late would start to pass, which would quietly weaken the check. So selecting a tab does nothing but select it, while back idles on its own and a repeated tap is followed by an explicit idle.

There is one case I leave out on purpose: pressing back while a tab is already at its first page. The screen may close or may move to another tab, and nothing in these lines says which is meant. The test should not settle that by accident, so back is only ever pressed on a tab that has a results page on top of the categories.

Around the cases little else has to move. The looper is written with its full package name in two places today, and since it is now used in a single helper I import it. The comment at the top of the class describes the heading helper, so it should mention the gestures that go with it as well. The first test gets a narrower name because it no longer covers the repeated tap on the search tab.

All of this rests on the main screen already behaving as described, so I expect no change in the application code. If one of the new cases does fail, that probably points to a real fault in the navigation, and the screen should be mended while the assertion stays. Before relying on the restored case I would run it several times, since it is the one most exposed to the order in which work reaches the main looper.

@@ -4,11 +4,13 @@
  * list tap or a title lookup. It also checks the My Courses list, its empty state and its fetch
  * off the main thread. Each test starts from startMainScreen, then idles the main looper or polls
  * with await for work that completes later. The title helper reads the heading of whatever page
- * the bottom navigation shows.
+ * the bottom navigation shows; selectTab and goBack move between those pages, on a fresh screen
+ * or on one that restoredMainScreen rebuilds from its saved state.
  */
 package com.veltaren.android;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -34,47 +36,88 @@
 public class MainScreenTest extends MainScreenTestSupport {
 
     @Test
-    public void tabsSwitchAndEachTabKeepsItsBackStackTillItIsTappedAgain() throws Exception {
-        UfbMainActivity main = startMainScreen();
-        TabLayout tabs = main.findViewById(R.id.nav_item_container);
+    public void eachTabKeepsItsBackStackWhileAnotherTabIsShown() throws Exception {
+        UfbMainActivity main = startMainScreen();
         // Leaves the search tab on a results page titled with the phrase, so the switches below
         // can show that the tab kept it.
         SearchTest.search(main, "engines");
 
-        tabs.getTabAt(UfbStudentNavItem.ACCOUNT.ordinal()).select();
+        selectTab(main, UfbStudentNavItem.ACCOUNT);
         assertEquals(main.getString(R.string.account), title(main));
 
         // Returning to the search tab shows the results page still on top, so the title is the
         // phrase again.
-        tabs.getTabAt(UfbStudentNavItem.SEARCH.ordinal()).select();
-        assertEquals("engines", title(main));
-
-        // Back pops one page off the search tab's stack, and idling lets that change finish before
-        // the title is read.
-        main.onBackPressed();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(main.getString(R.string.search_categories), title(main));
-
+        selectTab(main, UfbStudentNavItem.SEARCH);
+        assertEquals("engines", title(main));
+
+        // The second tap on the account tab clears the account tab's stack only: the search tab,
+        // out of sight meanwhile, is still on its results page.
+        selectTab(main, UfbStudentNavItem.ACCOUNT);
+        selectTab(main, UfbStudentNavItem.ACCOUNT);
+        idleMainLooper();
+        assertEquals(main.getString(R.string.account), title(main));
+        selectTab(main, UfbStudentNavItem.SEARCH);
+        assertEquals("engines", title(main));
+    }
+
+    @Test
+    public void backPopsOnePageOffTheSelectedTabAndThePageStaysGone() throws Exception {
+        UfbMainActivity main = startMainScreen();
+        SearchTest.search(main, "engines");
+        goBack(main);
+        assertEquals(main.getString(R.string.search_categories), title(main));
+
+        // The popped page must not come back when the tab is left and shown again.
+        selectTab(main, UfbStudentNavItem.ACCOUNT);
+        selectTab(main, UfbStudentNavItem.SEARCH);
+        assertEquals(main.getString(R.string.search_categories), title(main));
+
+        // The tab still takes a new page after the pop.
+        SearchTest.search(main, "engines");
+        assertEquals("engines", title(main));
+    }
+
+    @Test
+    public void tappingTheSelectedTabAgainClearsItsBackStackForGood() throws Exception {
+        UfbMainActivity main = startMainScreen();
         SearchTest.search(main, "engines");
         // Tapping the tab that is already selected clears its stack back to the categories page,
-        // unlike the plain switch earlier.
-        tabs.getTabAt(UfbStudentNavItem.SEARCH.ordinal()).select();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // unlike a plain switch to it.
+        selectTab(main, UfbStudentNavItem.SEARCH);
+        idleMainLooper();
+        assertEquals(main.getString(R.string.search_categories), title(main));
+
+        selectTab(main, UfbStudentNavItem.ACCOUNT);
+        assertEquals(main.getString(R.string.account), title(main));
+        selectTab(main, UfbStudentNavItem.SEARCH);
         assertEquals(main.getString(R.string.search_categories), title(main));
     }
 
     @Test
     public void aScreenTheSystemRestoresAfterTheProcessEndedTitlesThePageOpenedInItsTab() throws Exception {
-        UfbMainActivity main = startMainScreen();
-        ((TabLayout) main.findViewById(R.id.nav_item_container)).getTabAt(UfbStudentNavItem.SEARCH.ordinal()).select();
-        // endedKeepingSavedState destroys the first screen and returns its saved state after a
-        // trip through a Parcel. The new screen is built only from what survives a process death,
-        // and opening a category there must still set the activity title.
-        UfbMainActivity restored = Robolectric.buildActivity(UfbMainActivity.class, main.getIntent())
-                .setup(endedKeepingSavedState(mainScreen)).get();
+        // Opening a category on the rebuilt screen must still set the activity title.
+        UfbMainActivity restored = restoredMainScreen();
 
         CategoryPageTest.openCategory(restored, 0, "Engineering");
         assertEquals("Engineering", restored.getTitle().toString());
+    }
+
+    @Test
+    public void aRestoredScreenKeepsPopsAndClearsBackStacksAsAFreshOneDoes() throws Exception {
+        UfbMainActivity restored = restoredMainScreen();
+        SearchTest.search(restored, "engines");
+
+        selectTab(restored, UfbStudentNavItem.ACCOUNT);
+        assertEquals(restored.getString(R.string.account), title(restored));
+        selectTab(restored, UfbStudentNavItem.SEARCH);
+        assertEquals("engines", title(restored));
+        goBack(restored);
+        assertEquals(restored.getString(R.string.search_categories), title(restored));
+
+        SearchTest.search(restored, "engines");
+        selectTab(restored, UfbStudentNavItem.SEARCH);
+        idleMainLooper();
+        assertEquals(restored.getString(R.string.search_categories), title(restored));
     }
 
     @Test
@@ -144,6 +187,21 @@
         Intent next = awaitNextStartedActivity(main);
         assertEquals(CourseForwardingActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(1002L, next.getLongExtra(CourseForwardingActivity.EXTRA_COURSE_ID, 0));
+    }
+
+    @Test
+    public void openingACourseLeavesTheSelectedTabOnItsPage() throws Exception {
+        UfbMainActivity main = startMainScreen();
+        SearchTest.search(main, "engines");
+        main.openCourseByTitle("notes-on-programming");
+
+        Intent opened = awaitNextStartedActivity(main);
+        assertEquals(CourseForwardingActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(1002L, opened.getLongExtra(CourseForwardingActivity.EXTRA_COURSE_ID, 0));
+        assertEquals("engines", title(main));
+        // A single back reaches the categories, so opening the course stacked no page on the tab.
+        goBack(main);
+        assertEquals(main.getString(R.string.search_categories), title(main));
     }
 
     @Test
@@ -180,6 +238,34 @@
     }
 
     /**
+     * Rebuilds the main screen, left on the search tab, as the system does after the process ended.
+     * endedKeepingSavedState destroys the first screen and returns its saved state after a trip
+     * through a Parcel, so the new screen is built only from what survives a process death.
+     */
+    private UfbMainActivity restoredMainScreen() throws Exception {
+        UfbMainActivity main = startMainScreen();
+        selectTab(main, UfbStudentNavItem.SEARCH);
+        return Robolectric.buildActivity(UfbMainActivity.class, main.getIntent())
+                .setup(endedKeepingSavedState(mainScreen)).get();
+    }
+
+    /** Taps a tab without idling, so a plain switch is checked to show its page at once. */
+    private static void selectTab(UfbMainActivity main, UfbStudentNavItem item) {
+        TabLayout tabs = main.findViewById(R.id.nav_item_container);
+        tabs.getTabAt(item.ordinal()).select();
+    }
+
+    /** Presses back and idles, which lets the page change finish before the title is read. */
+    private static void goBack(UfbMainActivity main) {
+        main.onBackPressed();
+        idleMainLooper();
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Reads the tab_title view of the fragment the bottom navigation currently shows, so the
      * result follows the selected tab and the top of its stack.
      */
